The shared loading dialog only ever shows a bare spinner. On screens that save settings, sign in or fetch a long list, the user cannot tell what the app is waiting for, or whether a multi-step task has moved on. Screens should be able to put a short line of text under the spinner when they open the loader, given either as text or as a string resource, and change that text while the loader stays open. Screens that open the loader as they do today must see exactly the same spinner-only dialog as before.

Today showLoader builds a Dialog whose whole content is a single ProgressBar, handed straight to setContentView. The dialog gets no title, cannot be cancelled with the back button, and has a transparent window background, so what the user sees is a spinner floating over the dimmed screen. No argument reaches the dialog except the Context, so there is no way for a caller to say what is going on, and once the dialog is up nothing in the class can change what it shows.

The loader is shared state: loaderDialog is the one static field in the class, showLoader fills it after dismissing any previous dialog, and dismissLoader clears it whether or not the dialog was still showing. That design is what makes adding a message manageable. There is only ever one loader, so a second static field for the text view inside it can follow exactly the same lifecycle: set when the dialog is built, cleared in dismissLoader. I add loaderMessageView beside loaderDialog and document that it is null whenever loaderDialog is null.

For the call shape I keep showLoader(Context) exactly as callers use it now, for example in FragSettings, and have it delegate to a new showLoader(Context, CharSequence). A CharSequence rather than a String lets a caller pass styled text, and a String still fits. I also add showLoader(Context, int) that resolves a string resource through context.getString, because screens in this app build their texts from R.string. Passing null to the two-argument form is not ambiguous, since null cannot be an int, so the one-argument form can safely call showLoader(context, null).

An alternative the code itself suggests would be to keep setContentView(new ProgressBar(context)) and call setTitle on the dialog for the message. That does not work here: requestWindowFeature(Window.FEATURE_NO_TITLE) removes the title on purpose, and a title bar on a transparent window would look out of place. Another option would be a Snackbar through showSnackbarWithoutView, but a snackbar sits behind the modal dialog and disappears on its own after LENGTH_LONG, which is the wrong lifetime for a running task. So the message belongs inside the dialog, under the spinner.

The content therefore becomes a vertical LinearLayout, centred horizontally with Gravity.CENTER_HORIZONTAL, holding the ProgressBar and then a TextView with a small top margin computed with dpToPx(8, context). The text is centred, white through R.color.colorWhite (the same colour the snackbar text uses), 14 sp through TypedValue.COMPLEX_UNIT_SP, limited to three lines and to a maximum width from dpToPx(280, context) so a long message wraps instead of stretching the dialog. White text relies on the dialog's dimmed backdrop, since the window background stays transparent; I do not add a panel behind the spinner, because that would change the look of every existing loader. This needs two new imports, android.view.Gravity and android.widget.LinearLayout.

The important edge case is the empty message. If the TextView were always visible, a loader opened with no message would carry an invisible gap of one line under the spinner and the spinner would sit off centre compared with today. So a small private helper, applyLoaderMessage, sets the text and makes the view VISIBLE only when the message is non-null and non-empty; otherwise it clears the text and sets View.GONE, so the layout collapses to the spinner alone. With showLoader(ctx) today the content is one ProgressBar; with the new lines it is a LinearLayout whose only visible child is that ProgressBar, the same picture. With showLoader(ctx, "Saving settings") the new lines show the spinner with "Saving settings" centred beneath it in white.

Updating the text while the loader is open is the second half of the need. updateLoaderMessage(CharSequence) checks that loaderDialog is non-null and showing and that loaderMessageView is non-null, then runs the same helper, so null or empty again hides the line. It returns true when it changed something and false otherwise. The false case matters: a network callback that arrives after dismissLoader must not reopen or resurrect a dialog, and returning false instead of throwing lets a caller ignore it safely. For example, after showLoader(ctx, "Loading orders") a call of updateLoaderMessage("Loading products") changes the line and returns true; after dismissLoader the same call returns false and does nothing.

The finishing-activity branch in showLoader needs attention. dismissLoader runs first and now clears both fields, so when the activity is finishing and the method returns early, both loaderDialog and loaderMessageView stay null, and a later updateLoaderMessage returns false. The comment there currently speaks only of loaderDialog; I widen it to cover both fields so it stays accurate.

I build the layout in a private createLoaderContent that receives the already created message view, and I assign loaderMessageView in showLoader itself, right next to the assignment of loaderDialog. Keeping the static assignments in one place makes it easy to see that the two fields are always set and cleared together, rather than having the builder quietly write shared state.

dismissLoader keeps its behaviour: it still dismisses only a showing dialog, still swallows IllegalArgumentException when the activity's window is gone, and still clears loaderDialog in every case. It now also sets loaderMessageView to null, and its comment changes from one reference to both references being cleared. ActLoginSignup and FragWorkingHourList call dismissLoader as they do now and get the same result.

Threading does not change. Like showLoader and dismissLoader, updateLoaderMessage touches views and must run on the main thread; I say so in its comment rather than posting to a handler, because the other loader methods do not post either and a caller updating from a background callback is already expected to hop to the main thread before closing the loader.

The header comment of the class describes loaderDialog as the one piece of shared state that showLoader fills and dismissLoader clears. That becomes incomplete, so I reword it to say the loader is held in loaderDialog and the message line inside it, filled by showLoader, changed by updateLoaderMessage and cleared by dismissLoader. No other comment in the file mentions the loader's content.

A test on a device or Robolectric should pin down four things: showLoader(context) shows a dialog whose message view is GONE; showLoader(context, "x") shows the view VISIBLE with text "x"; updateLoaderMessage changes the text while showing and an empty string hides it again; and after dismissLoader, updateLoaderMessage returns false and both static fields are null. A case with a finishing activity should confirm that showLoader with a message leaves no dialog and that updateLoaderMessage then returns false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app's screens, with one piece of shared state: the loaderDialog
- * field, which showLoader fills and dismissLoader clears. The signed-in account goes to
+ * Static helpers used across the app's screens, with one piece of shared state: the loader, held
+ * in the loaderDialog field and the message line inside it, which showLoader fills,
+ * updateLoaderMessage changes and dismissLoader clears. The signed-in account goes to
  * preferences through PreferenceConnector. setUserDetail and setRiderDetail write the same keys,
  * so whichever ran last decides what the screens read. setLanguage changes the language in memory
  * only; unlike LocaleHelper.setLocale, it does not store LANG_CODE. The date and time helpers
@@ -21,8 +22,10 @@
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,6 +58,12 @@
     private static Dialog loaderDialog;
 
     /**
+     * The text line under the spinner of the loader in loaderDialog; null whenever loaderDialog
+     * is null. It is hidden while the loader has no message.
+     */
+    private static TextView loaderMessageView;
+
+    /**
      * Returns false when the connectivity service is unavailable or there is no active network,
      * and true only when the active network reports itself connected; ConnectivityReceiver relies
      * on this for both of its checks.
@@ -68,17 +77,39 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Shows the spinner alone, with no message under it.
+     */
     public static void showLoader(Context context) {
+        showLoader(context, null);
+    }
+
+    /**
+     * Shows the spinner with the string resource's text under it.
+     */
+    public static void showLoader(Context context, int messageRes) {
+        showLoader(context, context.getString(messageRes));
+    }
+
+    /**
+     * Shows the spinner with a line of text under it, such as what is being loaded or saved. A
+     * null or empty message gives the spinner alone. The message can be changed later with
+     * updateLoaderMessage without closing the loader.
+     */
+    public static void showLoader(Context context, CharSequence message) {
         // Dismissing first keeps loaderDialog pointing at the dialog that is actually showing.
         dismissLoader();
-        // A finishing activity cannot host a new window; returning here leaves loaderDialog null,
-        // because the dismiss above already cleared it.
+        // A finishing activity cannot host a new window; returning here leaves loaderDialog and
+        // loaderMessageView null, because the dismiss above already cleared them.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        TextView messageView = new TextView(context);
+        applyLoaderMessage(messageView, message);
         loaderDialog = new Dialog(context);
+        loaderMessageView = messageView;
         loaderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loaderDialog.setContentView(new ProgressBar(context));
+        loaderDialog.setContentView(createLoaderContent(context, messageView));
         // The back button cannot close it, so it stays until dismissLoader is called.
         loaderDialog.setCancelable(false);
         if (loaderDialog.getWindow() != null) {
@@ -88,8 +119,8 @@
     }
 
     public static void dismissLoader() {
-        // Only a dialog that is showing is dismissed, but the reference below is cleared in every
-        // case, so a later call never acts on a stale dialog.
+        // Only a dialog that is showing is dismissed, but the references below are cleared in
+        // every case, so a later call never acts on a stale dialog or its message line.
         if (loaderDialog != null && loaderDialog.isShowing()) {
             try {
                 loaderDialog.dismiss();
@@ -98,6 +129,58 @@
             }
         }
         loaderDialog = null;
+        loaderMessageView = null;
+    }
+
+    /**
+     * Changes the text under the spinner of the loader that is showing, for a task that moves
+     * through steps; a null or empty message hides the line. Returns false, and changes nothing,
+     * when no loader is showing, so a late step never brings back a closed loader. Like the other
+     * loader methods, it must be called on the main thread.
+     */
+    public static boolean updateLoaderMessage(CharSequence message) {
+        if (loaderDialog == null || !loaderDialog.isShowing() || loaderMessageView == null) {
+            return false;
+        }
+        applyLoaderMessage(loaderMessageView, message);
+        return true;
+    }
+
+    /**
+     * Puts the message in the loader's text line, or hides the line when there is no message.
+     */
+    private static void applyLoaderMessage(TextView messageView, CharSequence message) {
+        // An empty message hides the line altogether, so the spinner keeps its usual place
+        // instead of sitting above a blank gap.
+        if (message == null || message.length() == 0) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the loader's content: the spinner, with the message line centred under it. The
+     * window stays transparent, so the white text is read against the dialog's dimmed backdrop.
+     */
+    private static View createLoaderContent(Context context, TextView messageView) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(context));
+
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setMaxLines(3);
+        messageView.setMaxWidth(dpToPx(280, context));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(8, context);
+        content.addView(messageView, params);
+        return content;
     }
 
     /**
